The app-open ad currently appears on every return to the foreground after five or more seconds away, and the app has no say in it. Someone who picks a file in another app, or comes back in the middle of a payment, gets a full-screen ad over the step they were finishing. The app should be able to name screens where a return never shows the ad, and to wave off the ad for a single return it caused itself, with a way to withdraw that. An ad should still be kept ready, and apps that ask for nothing should see no difference.

The decision to show an ad on return sits in onStart, and it rests on one question only: was the process away for less than five seconds? If wasDisplayTimeLessThanSecAgo(5) is false, showAdIfAvailable runs. Nothing there asks what the user was doing when they left or which screen they are coming back to, and the app has no method for supplying that knowledge.

That matters because there are two kinds of return the timer cannot tell apart. One is the user coming back from something unrelated, which is what this ad is meant for. The other is a trip the app itself started, such as a file picker, a share sheet or a sign-in page. Those trips easily last longer than five seconds, so the timer treats them as a fresh visit and puts a full-screen ad over the result the user was waiting for.

Take a picker that is open for 8 seconds. On return dateDifference is about 8000, the comparison 8000 < 5000 is false, and displayTime is not 0, so the method returns false and onStart calls showAdIfAvailable. With a loaded ad the user sees it at once. With the new lines, if the app has called skipAdOnNextReturn before opening the picker, the same 8000 still passes the timer, but skipThisReturn is true and onStart calls fetchAd instead. No ad is shown, and the return after that one is judged as it is today.

Raising the five-second limit is the tempting shortcut, and I reject it. Any number large enough to cover a slow picker also removes the ad from ordinary returns, and a payment can outlast whatever number I choose. The missing input is intent, not duration, so the app has to be able to state it.

I see two forms of intent. Some screens should never be covered, whatever the reason for leaving; that is a standing rule, and a set of activity classes expresses it well. Other trips are one-off and start from screens where the ad is otherwise fine; a single flag that the next return uses up fits those. Offering only the class rule would force an app to silence a whole screen because of one button, and offering only the flag would leave a payment screen exposed when the user presses Home, since no app code runs a request at that point.

For the class rule I match subclasses too, through isAssignableFrom. A project with a common base for its checkout screens can then name the base once. The cost is that includeActivity for a subclass does nothing while its parent is still listed, so the comment on that method says so. The screen to test is currentActivity, which the activity callbacks keep as the host for show(), so the check looks at the very screen the ad would cover. If it happens to be null, the check answers false and the existing path is taken, which leaves that case as it is now.

The flag needs a clear end. I read it and reset it at the top of onStart, before the timer is consulted. If I reset it only inside the branch for long absences, a picker closed after 3 seconds would leave the request pending: 3000 < 5000 means no ad anyway, and the stale flag would then swallow the ad on some unrelated return later. Resetting it first means one start spends one request, whatever the length of the trip.

There is still a case where no start follows: the app asks for the skip and then the other app fails to open. That is why a withdrawal method belongs here as well. The same probably holds for a trip so short that the process lifecycle never reports a stop, because it most likely delays that event a little to ride out screen changes. Cancelling when the result comes back covers it, and it does no harm, since by then the return has most likely been decided.

I consider dropping a pending request whenever an activity resumes, which would make the withdrawal unnecessary. The trouble is that some sign-in and billing libraries probably open a small screen of their own inside the process before going to the other app. That screen would resume, clear the request, and the ad would appear on exactly the return it was meant to spare. A request that lives slightly too long costs one ad; one that dies too early defeats the purpose.

When an ad is held back, onStart still calls fetchAd. Today a return without a usable ad starts a load through showAdIfAvailable, and losing that would mean the first allowed return after a skipped one has nothing to show. fetchAd begins by returning if isAdAvailable is true, so a loaded ad that is still fresh stays where it is and waits for the next return that may show it.

I leave showAdIfAvailable itself free of the new conditions. It is public, and a direct call is a deliberate request to show an ad, so it should keep its meaning. The holds concern the automatic decision on return, and that decision is made only in onStart. It also means the flag cannot be spent by something other than a return.

For existing use nothing shifts. AppImpl builds the manager with new AppOpenManager(this), and the lifecycle adapter calls onPause and onStart; those signatures stay. With an empty set and a false flag, the new condition is false and onStart reaches showAdIfAvailable just as before. AppImpl can register its screens right after constructing the manager. It keeps the instance in a private static field, though, so activities that want the one-off skip probably need an accessor there, which still has to be checked.

Two comments stop being accurate and need attention. The opening description says an ad is shown each time the app returns after more than 5 seconds, and the example in wasDisplayTimeLessThanSecAgo says that one is shown after 8 s. Both now have to allow for the app holding it back. All the new state is plain fields, so I document that these methods belong on the main thread, where lifecycle events arrive.

Tests should pin the decision rather than the ad library. After 8 seconds away with no holds, the show path is taken; with a skip requested it is not, and a second 8-second trip takes it again. A request followed by a 3-second trip must not affect the next long one, and a cancelled request must not affect any. An excluded class and its subclass hold the ad back, an unrelated class does not, and includeActivity restores the default for the class that was listed.

@@ -1,5 +1,7 @@
 /*
- * Shows an app-open ad each time the app returns to the foreground after more than 5 seconds away.
+ * Shows an app-open ad each time the app returns to the foreground after more than 5 seconds away,
+ * unless the app holds it back: excludeActivity does so for given screens, skipAdOnNextReturn for
+ * a single return. A return that is held back still fetches an ad if none is ready.
  * The constructor registers for activity callbacks, which keep currentActivity as the host for
  * show(), and for process lifecycle events: ON_PAUSE stamps displayTime and ON_START tries to
  * show. showAdIfAvailable either shows a loaded ad that is less than an hour old or starts
@@ -26,6 +28,8 @@
 import com.dalrivio.publik.statusbox.CommonUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Loads and shows app open ads when the app comes to the foreground.
@@ -49,6 +53,15 @@
      * time the process went to the background.
      */
     private long loadTime = 0, displayTime = 0;
+    /**
+     * Screens on which a return to the foreground never shows an ad; subclasses count as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set when the app asks for the next return to pass without an ad; the next ON_START resets
+     * it, whether or not an ad was due.
+     */
+    private boolean skipNextReturn = false;
 
 
     public AppOpenManager(AppImpl myApplication) {
@@ -66,11 +79,74 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Spent on every start, so a short trip does not leave the request for a later return.
+        boolean skipThisReturn = skipNextReturn;
+        skipNextReturn = false;
+
         if (!wasDisplayTimeLessThanSecAgo(5)) {
-            showAdIfAvailable();
+            if (skipThisReturn || isOnExcludedActivity()) {
+                Log.d(LOG_TAG, "Ad held back for this return.");
+                // Keeps an ad ready for the next return that may show one.
+                fetchAd();
+            } else {
+                showAdIfAvailable();
+            }
         }
         Log.d(LOG_TAG, "onStart");
 
+    }
+
+
+    /**
+     * Holds the ad back whenever the app returns to the foreground on a screen of this class or
+     * of a subclass, for example a payment screen. The exclusion lasts until includeActivity is
+     * called with the same class.
+     * <p>
+     * Only the automatic ad on return is affected; a direct call of showAdIfAvailable still shows
+     * one. Like the other methods that hold ads back, call this on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity for this class. A subclass of a class that is still
+     * excluded stays excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Checks if this class, or a class it extends, was excluded.
+     */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an ad. Call it right before the app
+     * sends the user elsewhere itself, for example to a file picker or a share sheet.
+     * <p>
+     * The request covers one return, however long the user was away. Asking again before that
+     * return changes nothing.
+     */
+    public void skipAdOnNextReturn() {
+        skipNextReturn = true;
+    }
+
+    /**
+     * Withdraws skipAdOnNextReturn, for example when the other app could not be opened. Without
+     * this, the request would wait and hold back the ad on a later, unrelated return. Does
+     * nothing if no request is pending.
+     */
+    public void cancelSkipAdOnNextReturn() {
+        skipNextReturn = false;
     }
 
 
@@ -125,7 +201,8 @@
         long dateDifference = (new Date()).getTime() - this.displayTime;
         long numMilliSecondsPerSec = 1000;
         // Example with numSec 5: a return 3 s after pausing gives 3000 < 5000, so no ad is shown;
-        // after 8 s, one is shown. displayTime 0 also counts as recent.
+        // after 8 s, one may be shown, unless the app holds it back. displayTime 0 also counts
+        // as recent.
         return (dateDifference < (numMilliSecondsPerSec * numSec) || displayTime == 0);
     }
 
@@ -142,6 +219,15 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1);
+    }
+
+
+    /**
+     * Checks if the screen that would host the ad is an excluded one. Without a current activity
+     * nothing is excluded.
+     */
+    private boolean isOnExcludedActivity() {
+        return currentActivity != null && isActivityExcluded(currentActivity.getClass());
     }
 
 
